Switching service hall on the second booking step can leave the screen contradicting itself. The hall label and the ticket pool change as soon as a hall is picked, before its items have arrived. If that request fails, or an earlier request answers after a later one, the list shows one hall's items under another hall's name. A tap then sends step three the wrong pool and item pair. Failures are also silent: if the hall list never loads, the hall button simply does nothing. Screen state should change only when the data for it has arrived, and failures should be reported and retryable.

Right now the hall drop-down's row click does three things in order before dismissing the window. It sets `tv_fwt` to the chosen hall name, overwrites `ticketPoolId` with that hall's pool id from `fwtMap`, and calls `initBlywData()`, which posts whatever `ticketPoolId` currently holds. The item list is only replaced inside that request's `onSuccess`. The screen's three pieces of state are the label, the pool id and `blywList`. The first two change immediately, and the third changes later or never.

The "never" case comes from `onError` on the item request, which is an empty body. Take a concrete case. The screen shows hall A, pool "1", with items including "X". The user picks hall B, pool "2", and the request fails. `tv_fwt` now reads B and `ticketPoolId` is "2", but `blywList` still holds A's items. Tapping "X" runs `onItemClick`, which puts `ticketPoolId` "2" and `titemName` "X" into the intent for step three and finishes this screen. So step three is asked to book an item that belongs to a different pool. Nothing tells the user anything went wrong.

The "later" case is a race. Every call to `initBlywData` fires a new request and nothing links a response to the call that made it. Suppose the user picks B and then C quickly, and B's response arrives last. Then `blywList` is cleared and refilled with B's items while the label says C and `ticketPoolId` is C's pool. That gives the same mismatch with no network failure at all.

The hall list has its own silent failure. `initFwtData` also has an empty `onError`, and `fwtInflate` is only built in `initFwtListView` after a successful response. If that one request fails, `showSpinner` builds a `PopupWindow` around a null view, and the platform quietly declines to show a window with no content. The button looks alive and does nothing, and there is no way to try again short of leaving the screen. The existing comment in `showSpinner` admits a window may be opened before halls load and papers over it by rebuilding the window later. That only helps if the hall response does eventually arrive.

My fix is to make the item request carry the pool and hall name it is for, and to commit them only when it succeeds. `initBlywData` takes the requested pool id and the hall name, with null for the first load. The name is null there because the label for the first load comes from the hall response. The method posts the requested pool id rather than the field. On success it swaps in the new items, sets `ticketPoolId` to the requested pool and, when a name was given, sets `tv_fwt`. Until then the old label, pool and list stay together, so a tap during the wait still sends a consistent pair.

For the race I use a plain counter, `blywRequestSeq`. Each call increments it and captures its value in a final local. Both callbacks return early if the captured value is no longer the latest. In the B-then-C example, B gets sequence 2 and C gets 3. When B's late response arrives the field holds 3, so B is dropped, and only C's response can touch the screen. I could compare the response's pool against the last requested pool instead, but picking the same hall twice would make two requests indistinguishable. The counter has no such ambiguity. I don't try to cancel the older request. Volley supports that, but nothing in this class holds on to requests or tags them, and dropping the answer is enough to keep the screen right.

I also parse into a local list first and only clear and refill `blywList` once the whole array has been read. Previously `blywList.clear()` ran before the loop. A `JSONException` partway through therefore left a truncated list, and the old code did not even refresh the adapter to show it. Now a malformed reply leaves the previous items, label and pool untouched, the same as a network failure. Both paths go through one helper that shows a short toast. Its text names the hall that could not be switched to, or says the items could not be loaded for the first load. `Toast` is the only new import.

The drop-down click no longer writes `tv_fwt` or `ticketPoolId`. It reads the hall name from `fwtList`, looks up its pool in `fwtMap`, hands both to `initBlywData` and dismisses the window as before. The comment that claims the label, id and reloaded items stay in step was false in the failure and race cases. I rewrite it to say the label and pool wait for the items.

For the hall list, a failed load becomes retryable. `onBtnClick` checks `fwtInflate`. If it is still null, the hall list never arrived, so the handler asks for it again and shows a "loading" toast instead of opening an empty window. A `fwtLoading` flag guards `initFwtData` so repeated presses while a request is in flight do not stack duplicate requests. Both callbacks clear the flag. Since the method can now run more than once, its comment is no longer true. Each success now clears `fwtList` and `fwtMap` before filling them, which also discards anything a half-parsed earlier response left behind. The error callback and the JSON catch both show a toast telling the user to press the button to retry.

Because `showSpinner` is now only reached once `fwtInflate` exists, the window can no longer be built around a null view. I simplify its condition to `popupWindow == null` and rewrite the comment that described the old workaround. A reload of the hall list happens only while `fwtInflate` is null, so the window and the inflated view it wraps never drift apart.

There are some edge cases to consider. If the user picks a hall before the first item load returns, that first response is dropped by the counter, which is correct because the user has moved on. If the first load fails, the list stays empty and the toast says so. Picking any hall from the drop-down, including the one already labelled, sends a fresh request, which serves as the retry. The hall response still labels `tv_fwt` by matching `ticketPoolId`. Since `ticketPoolId` now only ever holds a pool whose items were loaded, or the one passed in from the intent, that match is still meaningful. Each `showSpinner` call still reapplies focusability, outside touch and background, and the item click still passes the same two extras to step three.

A test should pin a few behaviours. Choosing hall B and failing the request must leave `tv_fwt`, `ticketPoolId` and `blywList` on hall A. Two quick choices answered out of order must leave the screen on the second hall. A JSON error partway through the item array must leave the previous list intact. A failed hall request followed by a button press must send a second hall request, and a second press while that request is pending must not send a third. After a successful reload of the hall list, the list must contain each hall once.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.developerbase.common.base.BaseActivity;
 import com.android.developerbase.net.VolleyAndUIL.IObjRequestListener;
@@ -68,6 +69,17 @@
     private String ticketPoolId;
 
     /**
+     * Counts item requests; a response whose number is no longer the latest belongs to an area
+     * the user has already left and is dropped.
+     */
+    private int blywRequestSeq;
+    /**
+     * True while the area request is in flight, so pressing the area button does not send a
+     * second one.
+     */
+    private boolean fwtLoading;
+
+    /**
      * Maps an area name to its ticket pool id; if two areas share a name, the one read last wins.
      */
     Map<String, String> fwtMap = new HashMap<String, String>();
@@ -94,18 +106,21 @@
         // Neither request waits for the other, so the item list may appear before the area label
         // is set.
         initFwtData();
-        initBlywData();
+        initBlywData(ticketPoolId, null);
     }
 
     /**
      * 查询业务名称信息
-     */
-    private void initBlywData() {
+     *
+     * The ticket pool and area name are committed only when the items for them arrive, so a
+     * failed or overtaken request leaves the label, ticketPoolId and list on the previous area.
+     * areaName is null for the first load, whose label comes from the area response.
+     */
+    private void initBlywData(final String requestPoolId, final String areaName) {
+        final int seq = ++blywRequestSeq;
         JSONObject params = new JSONObject();
         try {
-            // Sends whichever ticket pool is current, so the same method serves both the first
-            // load and every area change.
-            params.put("ticketPoolId", ticketPoolId);
+            params.put("ticketPoolId", requestPoolId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,28 +128,50 @@
             new IObjRequestListener() {
 
                 public void onSuccess(JSONObject response) {
+                    if (seq != blywRequestSeq) {
+                        return;
+                    }
                     Gson gson = new Gson();
                     try {
                         JSONArray jsonArray = response.getJSONArray("returnObj");
-                        // Cleared first so that an area change replaces the previous items instead
-                        // of appending to them.
-                        blywList.clear();
+                        ArrayList<BlywcxEntity> loaded = new ArrayList<BlywcxEntity>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BlywcxEntity blywcxEntity = gson.fromJson(jsonArray.get(i).toString(),
                                 BlywcxEntity.class);
 
-                            blywList.add(blywcxEntity);
+                            loaded.add(blywcxEntity);
+                        }
+                        // Replaced only after the whole reply parsed, so a malformed reply keeps
+                        // the previous items instead of a partial list.
+                        blywList.clear();
+                        blywList.addAll(loaded);
+                        ticketPoolId = requestPoolId;
+                        if (areaName != null) {
+                            tv_fwt.setText(areaName);
                         }
                         initBlywListView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showBlywError(areaName);
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    if (seq != blywRequestSeq) {
+                        return;
+                    }
+                    showBlywError(areaName);
                 }
             });
+    }
+
+    /**
+     * Tells the user the items could not be loaded; the screen stays on the area it showed.
+     */
+    private void showBlywError(String areaName) {
+        String message = areaName == null ? "业务名称加载失败，请稍后重试"
+            : "无法切换到" + areaName + "，请稍后重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -156,16 +193,23 @@
      * 查找服务厅数据
      */
     private void initFwtData() {
+        if (fwtLoading) {
+            return;
+        }
+        fwtLoading = true;
         JSONObject params = new JSONObject();
-        // No parameters; called only from init, so fwtList and fwtMap are filled once without
-        // clearing.
+        // No parameters; called from init and again from the area button when the list never
+        // arrived, so fwtList and fwtMap are cleared before each fill.
         VolleyService.postObjectWithLoading(Constant.getBstcxInfo(), params,
             new IObjRequestListener() {
 
                 public void onSuccess(JSONObject response) {
+                    fwtLoading = false;
                     Gson gson = new Gson();
                     try {
                         JSONArray jsonArray = response.getJSONArray("returnObj");
+                        fwtList.clear();
+                        fwtMap.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             BstcxEntity bstcxEntity = gson.fromJson(jsonArray.get(i).toString(),
                                 BstcxEntity.class);
@@ -181,14 +225,23 @@
                         initFwtListView();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFwtError();
                     }
                 }
 
                 public void onError(VolleyError error) {
-
+                    fwtLoading = false;
+                    showFwtError();
                 }
             });
 
+    }
+
+    /**
+     * Tells the user the area list could not be loaded; pressing the area button asks again.
+     */
+    private void showFwtError() {
+        Toast.makeText(this, "服务厅加载失败，请点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,13 +257,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_fwt.setText(fwtList.get(position));
-                // The label and the id come from the same row, so the label, ticketPoolId and the
-                // reloaded items stay in step.
-                ticketPoolId = fwtMap.get(fwtList.get(position));
-                // The request is sent before the window closes; the window object itself is kept
-                // for reuse.
-                initBlywData();
+                String areaName = fwtList.get(position);
+                // The label and ticketPoolId are left alone until the items for this area arrive,
+                // so they never disagree with the list shown. The request is sent before the
+                // window closes; the window object itself is kept for reuse.
+                initBlywData(fwtMap.get(areaName), areaName);
                 popupWindow.dismiss();
             }
         });
@@ -235,16 +286,23 @@
         // A switch with a single case, so any other id reaching this handler does nothing.
         switch (v.getId()) {
         case R.id.btn_fwt:
-            showSpinner();
+            if (fwtInflate == null) {
+                // The hall list never arrived; ask for it again instead of opening an empty
+                // window.
+                initFwtData();
+                Toast.makeText(this, "服务厅加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                showSpinner();
+            }
             break;
         }
 
     }
     
     private void showSpinner() {
-        // The window is made once and reused; one opened before the halls loaded has no view and
-        // shows nothing, so it is made again once the hall list is there.
-        if (popupWindow==null || popupWindow.getContentView()==null) {
+        // Only reached once the hall list is there, so the window is made once around it and
+        // reused.
+        if (popupWindow==null) {
             popupWindow = new PopupWindow(fwtInflate, DisplayUtil.resize(500, DisplayUtil.ScaleType.DENSITY),
                     DisplayUtil.resize(400, DisplayUtil.ScaleType.DENSITY));
         }
